When the topic viewer is recreated from saved state, it comes back with only the topic the user was reading. The topics on either side are gone, so swiping no longer works, although the reader had a whole list open before.

After such a restore, the viewer should open on the same topic with its neighbours in their original order, including topics that arrived through paging. Saved state has to stay bounded for very long lists, so restoring a limited stretch around the current topic is fine. State saved in today's form must still restore.

The viewer exists to let someone swipe through a list, and a restore is where it loses that list. In `onSaveInstanceState` the only topic data written is one `EntityListTopic` under `SELECTED_TOPIC`, together with `OFFLINE_ARG` and `KEY_ARG`. In `onActivityCreated`, when `topics` is null and a Bundle is present, `position` is set to 0 and `topics` becomes a list holding that single topic.

Take a viewer opened on 50 topics with the user at index 20. The present lines save topic 20 alone, and the restored viewer has one element at position 0. The user sees the right article but cannot swipe to index 19 or 21. Nothing has failed in a technical sense, yet the screen has become a single page.

The obvious remedy is to write the whole list into the Bundle, but I do not want that. Paging can make the list arbitrarily long, and saved state passes through a Binder transaction with a limited size that other saved state shares. Several viewers may probably sit on the back stack together, because a topic page can itself open another viewer. A fixed upper limit per viewer keeps the cost predictable, so I save a window of at most 30 topics.

The next question is which list to cut the window from. The `topics` field holds what the constructor received, while `uploading` hands later arrivals to `pagerHandler!!.addAll` and does not touch the field itself. The pager may or may not append to the same list instance, and I would have to check its code to know. Relying on `topics` could miss every paged topic, and appending to `topics` myself could insert them twice if the instance is shared.

I therefore keep a separate list, `loadedTopics`, owned by the fragment. It is filled from `topics` once, guarded by `!mIsInited`, so a later view re-creation does not copy the same items again. `uploading` then adds each accepted batch directly after giving it to the pager, inside the same `pagerHandler != null` check. The record therefore follows what the pager was given, and replies for another key never reach it because the early return comes first.

To place the window I need the index of the current topic. The save code already gets that topic from `pagerHandler?.currentTopic`, with `topics!![position]` as the fallback, and I keep that expression. I look up its `topicId` in `loadedTopics` instead of updating `position` on each page change. `position` also indexes `topics` every time `onActivityCreated` runs, so moving it to a paged index could take it out of range.

The window should not waste room near the ends of the list. Its start is the selected index minus 15, then limited to at most the list size minus 30, then to at least 0. With 50 topics and index 20, the start is 5, the end is 35, and the saved position is 15. With index 48, the start is limited to 20, the end is 50, and the saved position is 28, so the user still gets a full window of 30.

Short lists come out whole under the same arithmetic. For 12 topics with index 4, both candidate starts are negative, so the start becomes 0, the end is 12 and the position stays 4. That covers any list of up to 30 topics, which come back exactly as they were. It also means no separate branch is needed for lists smaller than the limit.

Two details of the Bundle matter. `subList` returns a view that is not itself serializable in general, so the window is copied into a new `ArrayList` before `putSerializable`. On the way back I read it as `List<*>` and filter by `EntityListTopic`, which avoids an unchecked cast. The restored list is again an `ArrayList`, because the pager may probably want to append to it, and the list built today is mutable too.

The keys `TOPICS_ARG` and `POSITION_ARG` are already declared among the Bundle keys, so they suit the window and the index inside it. I go on writing `SELECTED_TOPIC`, and `restoreTopics` falls back to it when no window is present. State saved in the present form therefore restores as it does now, to one topic at position 0. The same fallback applies if the current topic is not found in `loadedTopics`, in which case no window is written at all.

Paging after a restore deserves some care. `key` is still saved and restored unchanged, and several screens pass their own `toString()` as that key. A recreated screen probably has a different string, so a restored viewer may get no answer to its paging request. That is already so with one topic, and I leave the key protocol alone, but it is a good reason to use the whole window near the start of a list, where most of the neighbours lie ahead.

If a source does use a stable key and replies, its batch is appended after the last restored topic. When the window has cut off the tail of a long list, there could then be a gap between the two. Today the gap is larger, since the batch would follow a single topic. Whether any source really behaves this way still has to be checked, and closing the gap would need an agreement with the publishers, which does not belong here.

A topic that occurs twice in the list is another small limit. `indexOfFirst` picks the first occurrence, so the window may centre on the earlier copy. The article shown is still the right one, and the constructor that takes a topic id resolves it by its first match as well. I accept that in exchange for not depending on a pager index.

A test should save and recreate the viewer with 50 topics at index 20 and expect 30 topics, with the selected one at position 15 and the order intact. It should repeat this at index 48, expecting position 28, and with a list of 12, expecting all of them. One case should deliver a batch through `UPLOADING_RECEIVED` with the matching key, move to a topic from it, and find its neighbours after the restore. A last case should restore a Bundle that has only `SELECTED_TOPIC` and expect a single topic.

@@ -85,6 +85,11 @@
      * handlers are refreshed instead of rebuilt.
      */
     private var mIsInited = false
+    /**
+     * Every topic given to the pager so far, in order: the initial list followed by the uploaded
+     * ones. Saved state is cut from it, so topics received through paging survive a restore too.
+     */
+    private val loadedTopics = ArrayList<EntityListTopic>()
     private var updateReadOffline = false
     /**
      * Captured in onDestroyView so the share dialog can be reopened once the view is recreated.
@@ -149,20 +154,16 @@
 
         subscribeToRxBus()
 
-        // Restored after process death: only the selected topic is kept
+        // Recreated from saved state: the selected topic comes back with its neighbours
         if (savedInstanceState != null && topics == null) {
-            position = 0
             key = savedInstanceState.getString(KEY_ARG)
             offline = savedInstanceState.getBoolean(OFFLINE_ARG)
-            val isTopicSelected = savedInstanceState.containsKey(
-                SELECTED_TOPIC
-            )
-            topics =
-                if (isTopicSelected) ArrayList<EntityListTopic>().also {
-                    it.add(
-                        savedInstanceState.getSerializable(SELECTED_TOPIC) as EntityListTopic
-                    )
-                } else mutableListOf()
+            restoreTopics(savedInstanceState)
+        }
+
+        // Only the first time: on view re-creation the list is already recorded.
+        if (!mIsInited) {
+            loadedTopics.addAll(topics!!)
         }
 
         // position must index into topics; the pager and request handlers below both start from
@@ -285,6 +286,31 @@
         mIsInited = true
     }
 
+    /**
+     * Sets topics and position from the window written by saveTopics. Without a window, falls back
+     * to a list holding just the selected topic.
+     */
+    private fun restoreTopics(savedInstanceState: Bundle) {
+        val window = (savedInstanceState.getSerializable(TOPICS_ARG) as? List<*>)
+            ?.filterIsInstance<EntityListTopic>()
+            .orEmpty()
+
+        if (window.isNotEmpty()) {
+            topics = ArrayList(window)
+            position = savedInstanceState.getInt(POSITION_ARG)
+            return
+        }
+
+        position = 0
+        topics = ArrayList<EntityListTopic>().also {
+            if (savedInstanceState.containsKey(SELECTED_TOPIC)) {
+                it.add(
+                    savedInstanceState.getSerializable(SELECTED_TOPIC) as EntityListTopic
+                )
+            }
+        }
+    }
+
     private fun showNoConnection() {
         if (!mIsHasData) {
             mNoConnection!!.visibility = View.VISIBLE
@@ -352,6 +378,8 @@
 
         if (pagerHandler != null) {
             pagerHandler!!.addAll(data?.topics)
+            // Recorded here as well, so that saved state can include the uploaded topics.
+            data?.topics?.let { loadedTopics.addAll(it) }
         }
 
         // Reset only after a matching reply, which lets checkForUpdate publish the next request.
@@ -479,15 +507,35 @@
     }
 
     /**
-     * Only the current topic is saved, not the whole list; onActivityCreated restores a
-     * one-element list from it.
+     * Writes the current topic and a window of at most SAVED_TOPICS_LIMIT loaded topics around it.
+     * Near either end of the list the window is shifted rather than shortened. With 50 topics,
+     * index 20 saves 5..34 and index 48 saves 20..49.
+     */
+    private fun saveTopics(outState: Bundle) {
+        val selectedTopic = pagerHandler?.currentTopic ?: topics!![position]
+        outState.putSerializable(SELECTED_TOPIC, selectedTopic)
+
+        val selectedIndex = loadedTopics.indexOfFirst { it.topicId == selectedTopic.topicId }
+        // Without a known place in the list only the selected topic can be restored.
+        if (selectedIndex < 0) return
+
+        val from = (selectedIndex - SAVED_TOPICS_LIMIT / 2)
+            .coerceAtMost(loadedTopics.size - SAVED_TOPICS_LIMIT)
+            .coerceAtLeast(0)
+        val to = minOf(loadedTopics.size, from + SAVED_TOPICS_LIMIT)
+
+        // Copied, because a subList view is not serializable.
+        outState.putSerializable(TOPICS_ARG, ArrayList(loadedTopics.subList(from, to)))
+        outState.putInt(POSITION_ARG, selectedIndex - from)
+    }
+
+    /**
+     * A bounded part of the list is saved, not the whole of it; onActivityCreated restores the
+     * viewer from that part.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable(
-            SELECTED_TOPIC,
-            pagerHandler?.currentTopic ?: topics!![position]
-        )
+        saveTopics(outState)
         outState.putBoolean(OFFLINE_ARG, offline)
         outState.putString(KEY_ARG, key)
     }
@@ -543,6 +591,12 @@
          */
         val UPDATE_POINT: Int = 10
 
+        /**
+         * Largest number of topics written to saved state, which must stay small enough for a
+         * Binder transaction however long the list has grown.
+         */
+        private val SAVED_TOPICS_LIMIT: Int = 30
+
         val INTERRUPT_TOPIC_REQUESTS: String = "interrupt_topic_requests"
     }
 }
